Switching the backend environment on the login screen should treat each environment as separate. Today the typed user name, password and quick login ID are shared by all of them, so someone moving between two environments retypes accounts. A login or driver info answer from the previous environment is also still stored after the switch. Going back to an environment should bring back what was typed there; one with nothing remembered keeps the current text. A late login should be dropped with a tip, late driver info silently. The stored phone should be the user name actually submitted.

The screen treats the environment as a single value that changes underneath everything else. switchEnv resets the API client, writes the new domain into domainCache, sets currentEnv, logs, and shows a tip. It never looks at userName, password or quickLoginId, and it has no relation to a login already sent. So the three fields and any pending answer carry over into an environment they were not meant for.

The input half is mostly a nuisance. Suppose I type 1001 with its password in environment A, switch to B, and replace the name with 2002. When I return to A, the present lines leave 2002 and 1001's password in the fields, because there is only one set of values. With the new lines, leaving A stores 1001 and its password under A, leaving B stores 2002 under B, and arriving in A puts 1001 and its password back.

The pending answer matters more. The login callback stores whatever token arrives and opens the main page without asking which domain is current. If the request goes out while the cache holds A's domain and the answer lands after a move to B, A's token is saved while domainCache points at B. Whether the loading indicator blocks touches during that window still has to be checked. LoginActivity is also a method call handler, so a switch could probably come from somewhere other than a tap.

The same callback has a related slip: it passes userName.get() to updateUserPhone when the answer arrives, not when the request leaves. If 1001 is submitted and the field reads 1002 by then, 1002 is stored as the phone for 1001's session. Restoring input on a switch gives that field one more way to change in the meantime, so I want the submitted name held in a local value. In that example the new lines store 1001.

For the input I keep a map from Env to a small holder of the three strings, living in the view model. Persisting it would be possible, but that would put typed passwords into saved data for the sake of a convenience, and nothing here calls for that. In memory it lasts as long as the view model does, which covers moving back and forth before logging in.

The rule for an environment without an entry deserves some thought. Clearing the fields would be the strictest reading of separate environments, but it would throw away text that survives a switch today. Someone who types an account and then notices the wrong environment is selected would lose it. So a missing entry leaves the fields alone, and the first visit to an environment behaves as it does now.

That rule has a trap: a blank form must not count as something remembered. If the screen starts blank in A, I go to B, type 2002 and come back, a stored blank entry for A would wipe 2002. I therefore remove the entry when all three fields are empty. The removal also covers someone who clears the form on purpose before leaving, since older text should not reappear later. A partly filled form is kept whole, because restoring a name beside another environment's password would be the very mix I want to avoid.

The order inside switchEnv needs care. The fields must be saved under the old currentEnv, so that happens first, before anything is overwritten. The existing comment says currentEnv is set last so observers find a matching cache; I restore the input before that set, so an observer of currentEnv also finds the matching fields. Choosing the environment that is already current saves and restores identical strings, so the form does not change, while the reset, the log and the tip still run.

For the pending login I compare domainCache with its value at submission. Comparing currentEnv would look natural, but currentEnv belongs to this one view model, while the cached domain is what switchEnv writes and what the rest of the program presumably reads. The raw string is also stricter than an Env resolved from it, since that resolution has a default for unknown domains. The cost is that a null cache followed by an explicit pick of the default environment counts as a change and asks for another login, which is a harmless direction to be wrong in. Going from A to B and back to A before the answer arrives leaves the strings equal, and A's token is then accepted, which is correct.

A dropped login must not be silent, because the person pressed a button and would see nothing happen. The callback shows a tip asking them to log in again, then returns before storing the token or phone and before opening the main page. I considered cancelling the request from switchEnv, but that means holding on to the subscription and relying on what subscribeNext returns. Net.resetApi may or may not abort calls in progress; that has to be checked, and the comparison is safe either way.

Driver info needs its own guard. It is requested after the login is accepted, and the main page does not wait for it, so its answer can arrive later still. It writes the user info and four feature flags, which would be wrong for another environment. I move it into its own function that notes the domain when its request starts and ignores the answer if the domain has changed. No tip appears there, since the user did not ask for that request directly. When the domain is unchanged, the same user info and the same four flags are written as today.

Tests should pin down the A, B, A round trip for all three fields, the blank form that must not erase later text, and a form cleared before leaving. For login, a delayed answer after a domain change should leave token and phone untouched and open nothing, while an unchanged domain should store the submitted name even if the field has been altered since. A delayed driver info answer after a domain change should leave all four flags as they were.

@@ -3,6 +3,8 @@
  * environment be switched at runtime. The normal handler checks the input, calls Net.login, stores
  * the returned token and the phone, asks for driver info to cache its config flags, and opens the
  * main page. The quick handler skips the network and stores a token built from the entered ID.
+ * Typed input is remembered per environment while the view model lives, and answers that arrive
+ * after the environment has changed are discarded.
  */
 package com.lib.core.ui.login
 
@@ -29,6 +31,15 @@
 import com.lib.widget.button.StateButtonView
 import com.lib.widget.extensions.and
 
+// 某个环境下登录页已输入的内容
+private class LoginInput(
+    val userName: String,
+    val password: String,
+    val quickLoginId: String
+) {
+    fun isEmpty() = userName.isEmpty() && password.isEmpty() && quickLoginId.isEmpty()
+}
+
 class LoginViewModel : BaseViewModel() {
 
     val userName = ObservableField("")
@@ -36,20 +47,48 @@
     val password = ObservableField("")
     val quickLoginId = ObservableField("")
 
+    // 各环境下已输入的内容，仅保存在内存中
+    private val inputByEnv = mutableMapOf<Env, LoginInput>()
+
     // 当前环境信息
     val currentEnv = ObservableField(resolveCurrentEnv())
 
     // 切换环境
     fun switchEnv(env: Env) {
+        // The input is saved under the env being left, so this comes before anything changes.
+        currentEnv.get()?.let { rememberInput(it) }
         // The API client is reset before the new domain is stored, and currentEnv is set last so
-        // observers get the env that matches the cache.
+        // observers get the env that matches the cache and the input fields.
         Net.resetApi()
         // 更新缓存中的域名值
         domainCache = env.value
+        restoreInput(env)
         // 更新当前环境
         currentEnv.set(env)
         Log.d("LoginViewModel", "环境切换: ${env.name}, 域名: ${env.value}, 验证: $domainCache")
         "环境已切换为: ${env.name}".errorTips()
+    }
+
+    // 记住离开的环境下已输入的内容，全部为空时不保留
+    private fun rememberInput(env: Env) {
+        val input = LoginInput(
+            userName.get().orEmpty(),
+            password.get().orEmpty(),
+            quickLoginId.get().orEmpty()
+        )
+        if (input.isEmpty()) {
+            inputByEnv.remove(env)
+        } else {
+            inputByEnv[env] = input
+        }
+    }
+
+    // 恢复目标环境之前输入的内容，没有记录时保留当前输入
+    private fun restoreInput(env: Env) {
+        val input = inputByEnv[env] ?: return
+        userName.set(input.userName)
+        password.set(input.password)
+        quickLoginId.set(input.quickLoginId)
     }
 
     // 根据当前缓存的域名解析出对应的 Env，未知默认 SIT1
@@ -75,29 +114,45 @@
             "Please enter user password".errorTips()
         } else {
             view.hideKeyboard()
-            Net.login(userName.get()!!, password.get()!!)
+            // Both are read when the request starts, since the field and the cached domain can
+            // change before the answer arrives.
+            val account = userName.get()!!
+            val requestDomain = domainCache
+            Net.login(account, password.get()!!)
                 .withLoading(getFragmentActivity())!!
                 .errorTips()
                 .subscribeNext { entity ->
+                    if (domainCache != requestDomain) {
+                        "环境已切换，请重新登录".errorTips()
+                        return@subscribeNext
+                    }
                     entity.payload?.authToken?.let { updateLoginToken(it) }
-                    // The phone stored is the typed user name, not a value from the response.
-                    updateUserPhone(userName.get()!!)
+                    // The phone stored is the submitted user name, not a value from the response.
+                    updateUserPhone(account)
                     // Navigation below sits in the outer callback, so the main page is opened
                     // without waiting for this driver info request.
-                    Net.currentDriverInfo()
-                        .subscribeNext {
-                            it.data?.let { driverInfo ->
-                                updateUserInfo(driverInfo)
-                                enablePerformance = driverInfo.config.enablePerformance
-                                enablePodCache = driverInfo.config.enablePodCache
-                                enableZip = driverInfo.config.compress
-                                enableScanToNewRoute = driverInfo.config.scanToNewRoute
-                            }
-                        }
+                    loadDriverInfo()
                     "/main0x01/page/main".open()
                         .and { this.finish() }
                 }
         }
+    }
+
+    // 获取司机信息并缓存配置开关，环境已切换时忽略返回结果
+    private fun loadDriverInfo() {
+        val requestDomain = domainCache
+        Net.currentDriverInfo()
+            .subscribeNext {
+                if (domainCache == requestDomain) {
+                    it.data?.let { driverInfo ->
+                        updateUserInfo(driverInfo)
+                        enablePerformance = driverInfo.config.enablePerformance
+                        enablePodCache = driverInfo.config.enablePodCache
+                        enableZip = driverInfo.config.compress
+                        enableScanToNewRoute = driverInfo.config.scanToNewRoute
+                    }
+                }
+            }
     }
 
     val quickLogin: (StateButtonView) -> Unit = { view: StateButtonView ->
